The device manager popup treats every row the same: each one is drawn at full strength and reports a tap. Sometimes an action in the menu does not apply to the current device. Today the only option is to drop that row from the lists, which makes the menu change shape from device to device. Instead, callers should be able to mark a row as unavailable by its text resource. That row should still show, but dimmed, and tapping it should not reach the click listener. The mark should survive later calls to setData.

Right now the popup's item touch listener fires for every tapped row. The handler finds the row's text view, reads the Integer tag that onBindViewHolder stored there, and passes it to the registered OnItemClickListener if there is one. In onBindViewHolder every row gets the same treatment: the text is set from `data`, the tag is set to the same id, and the icon comes from `iconRids`. Nothing in the adapter records that a row should behave differently. So a caller can only avoid an unwanted action by leaving it out of the lists passed to setData. Hiding rows changes the menu's layout and gives the user no hint that the action exists but does not apply.

I want the popup to keep a set of disabled string resource ids. I key it by resource id, not by position, because the whole popup already identifies rows that way. The click handler reports the tag, not the position, and the listener's contract says resId is the string resource id of the tapped row. A position-based flag would also point at the wrong row as soon as setData brings in a different or reordered list. An id-based flag follows the row. The set lives in ViewAdapter next to the two lists, as a final HashSet. Because setData only clears and refills `data` and `iconRids`, the disabled set survives a refresh, which is what the task asks for.

The popup gets a public setItemEnabled(int resId, boolean enabled) method that forwards to the adapter, in the same way setData forwards today. The adapter's version adds the id to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so disabling an id that is already disabled, or enabling one that was never disabled, does not rebind anything. The adapter also gets isEnabled(int), which both the binding code and the click handler use, so the two cannot disagree.

For the visual side, onBindViewHolder sets the alpha of the whole row, `itemView`, to 1f for enabled rows and 0.4f for disabled ones. I dim the row view rather than just the text or the icon, so both children fade together. The alpha has to be set for enabled rows too. RecyclerView reuses holders, and a holder that last showed a disabled row would otherwise stay faded when it is rebound to an enabled one.

In the touch handler, the tag is read into a local Integer first. If isEnabled says the id is disabled, the handler returns before the listener is consulted. Otherwise it calls onItemClick with that value as before. I could have made disabled rows ignore touches at the view level instead, but the gesture listener is attached to the RecyclerView and decides taps itself. Checking in the same place that reads the tag keeps the rule in one spot. The position argument stays unused.

Callers that never call setItemEnabled see no difference. The set starts empty, so isEnabled is true for every id, every row is bound with alpha 1f, and every tap reaches the listener with the same Integer as today. The fragment that builds the popup with `items` and `AppConfig.deviceMenuSetting` and registers a listener keeps working unchanged. It can opt in by calling setItemEnabled after construction, before or after setData. The order does not matter because the set is independent of the lists.

For a concrete case, take three rows whose text ids are A, B and C, and call setItemEnabled(B, false). Under the present code all three rows are fully opaque, and tapping the second one calls onItemClick(B). With the new lines the second row binds with alpha 0.4f, tapping it returns early, and the listener hears nothing, while taps on A and C still report A and C. After setItemEnabled(B, true) the set loses B and the adapter refreshes. The second row goes back to alpha 1f and taps report B again. If setData is then called with B, A, C, B stays enabled or disabled according to the set, and only its position has moved.

A test should pin down several things. A disabled id is bound with reduced alpha and an enabled one with full alpha, including a holder that is recycled from a disabled row to an enabled one. A tap on a disabled row never reaches the OnItemClickListener, while other rows still report their ids. The disabled state survives a second setData call with a reordered list. Repeated calls with the same arguments leave the state unchanged.

@@ -26,7 +26,9 @@
 import com.beltatro.tracker.fragment.adapter.GestureItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerPopupWindow extends PopupWindow {
 
@@ -78,8 +80,13 @@
                         // The row's position is not used. The tag set in onBindViewHolder holds
                         // the value to report.
                         TextView textView = view.findViewById(R.id.layout_device_manager_popup_item_text);
+                        Integer resId = (Integer) textView.getTag();
+                        // Disabled rows stay visible but do not report taps.
+                        if (!mViewAdapter.isEnabled(resId)) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick((Integer) textView.getTag());
+                            onItemClickListener.onItemClick(resId);
                         }
                     }
 
@@ -96,6 +103,14 @@
      */
     public void setData(List<Integer> data, List<Integer> iconRids) {
         mViewAdapter.setData(data,iconRids);
+    }
+
+    /**
+     * Marks the row whose text is resId as disabled, or enables it again. A disabled row is drawn
+     * dimmed and taps on it are not reported. The setting is kept across later setData calls.
+     */
+    public void setItemEnabled(int resId, boolean enabled) {
+        mViewAdapter.setItemEnabled(resId, enabled);
     }
 
     /**
@@ -105,6 +120,22 @@
     public class ViewAdapter extends RecyclerView.Adapter {
         private List<Integer> data;
         private List<Integer> iconRids;
+        private final Set<Integer> disabledResIds = new HashSet<>();
+
+        /**
+         * Rows are matched by their string resource id, not by position, so the setting follows
+         * the row when setData reorders or replaces the lists.
+         */
+        public void setItemEnabled(int resId, boolean enabled) {
+            boolean changed = enabled ? disabledResIds.remove(resId) : disabledResIds.add(resId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isEnabled(int resId) {
+            return !disabledResIds.contains(resId);
+        }
 
         /**
          * The first call creates the lists and later calls replace their contents. The full
@@ -142,6 +173,9 @@
             // position.
             viewHolder.textView.setTag(data.get(position));
             viewHolder.imageView.setImageResource(iconRids.get(position));
+            // Rows are recycled, so the alpha is reset for enabled rows as well.
+            float alpha = isEnabled(data.get(position)) ? 1f : 0.4f;
+            viewHolder.itemView.setAlpha(alpha);
         }
 
         @Override
